When several messages arrive within a few seconds, the status bar is given a fresh announcement for every one of them, each overwriting the last before anyone can read it. That is distracting, and only the final one is of any use. The first message should still be announced at once. Any that follow within ten seconds should be gathered into a single announcement showing the latest state when that time is up. Once the notification is cancelled, or the panel closes with no messages left, nothing gathered may appear afterwards, and after a cancel the next message should be announced immediately.

Today showStatusBarMessage has no notion of time. Every call goes straight to BcMsgModel.getStatusBarMessage, takes the title at index 0 and the content at index 1, and shows them. Nothing in the method asks when the last announcement went out, so the rate at which messages arrive is exactly the rate at which the status bar is disturbed.

What makes an announcement noticeable is the ticker. In showNotification, a flag equal to "0" fills builder.tickerText with a themed string, while any other flag builds the notification without it. So the class already separates a loud post from a quiet one, and the loud kind is the one I need to space out. Quiet posts only refresh what is already there and can stay as frequent as they are.

Since cancelNotification removes one single id, R.string.app_name, there is only ever one entry to look after. During a burst, the earlier announcements are therefore overwritten rather than stacked. The user gains nothing from the intermediate ones, which is why collapsing them is safe: the text that matters is whatever the model holds when things settle.

I keep the first announcement immediate and gather only what follows. A pure delay, where every message waits a few seconds in case more come, would be simpler but would make the ordinary single message late for no benefit. With the new check, showStatusBarMessage compares the elapsed time since lastAnnounceTime with ANNOUNCE_INTERVAL, which is 10000 milliseconds, and only holds back when the elapsed time is smaller.

Take messages arriving at 0, 2 and 5 seconds, with the model counting one, two and three. Under the present lines there are three announcements, at 0, 2 and 5 seconds. Under the new lines the first goes out at 0. The one at 2 seconds finds 2000 milliseconds elapsed and schedules a release after 8000. The one at 5 seconds finds an announcement already held and adds nothing. At about 10 seconds one announcement goes out, and it reads the model then, so it carries the state with three messages.

Reading the model at release time is a deliberate choice over remembering the title and content of the held message. Stored strings could be out of date by the time they are shown, for instance if some messages have been read in between. It also means I need only a boolean, announceHeld, rather than a queue, and a list that has become null or too short is still handled by the existing check.

For the timer I use a Handler on the main looper. MessageDispatcher.sendDelayed takes a delay and is tempting, but it would need a new message number, and whether a new number reaches this class probably depends on registration somewhere else. A private Handler keeps the feature inside the class and gives me removeCallbacks, which I need for dropping a held announcement. This assumes the notifications arrive on the main thread, as is probable for a class that drives windows; that is worth checking, because the new fields are not synchronised.

The clock matters too. I measure with SystemClock.elapsedRealtime, which cannot be moved by the user changing the time and which keeps counting while the device sleeps. The Handler counts uptime, so a held release can run late after a sleep. That is harmless: if a new message arrives once ten seconds have really passed, showStatusBarMessage drops the held release and announces straight away, and otherwise the release runs after wake-up. The start value of lastAnnounceTime is minus the interval rather than zero, so a message in the first seconds after boot is not mistaken for part of a burst.

I record lastAnnounceTime inside the branch of showNotification that sets the ticker, not in showStatusBarMessage. BcMsgDataSource calls showNotification directly with the message count, so the time has to be taken where every loud post passes. It also means that a call which finds nothing to show does not start an interval. If a loud post from there falls inside a hold, the release goes through the same elapsed check and simply waits again for the remainder.

Cancelling needs care, because a timer introduces a new way to go wrong: a notification that returns after being removed. So cancelNotification first drops the held announcement and resets lastAnnounceTime, before the try block and regardless of whether notificationManager is set. As an example, with messages at 0 and 2 seconds and a cancel at 3, nothing appears at 10 seconds, and a new message at 4 is announced immediately. BcMsgDataSource also calls cancelNotification, so it gets this behaviour without any change on its side. I take it that it cancels only when there is nothing left worth announcing, which still has to be confirmed.

The other moment is the panel closing. onWindowExitEvent clears the model when BcMsgModel.getMsgCount returns 0, and a release running after that would be announcing messages that are gone. The existing list check would probably catch this, but dropping the held announcement in the same branch makes it certain. When messages remain, the held announcement stays, since they are still unread. I do not reset the time here, because closing the panel does not itself take the notification away.

The release runs outside the normal notification path, so it needs the same protection against re-entry. handlingNotify is there to ignore nested notifications, and if reading the model raised one during a release it could lead back into showStatusBarMessage. releaseHeldAnnouncement therefore sets the flag around its call. The flag that chooses between message 1302 and the status bar is not consulted again on release: the route was decided when the message arrived, and reconsidering it would add an in-app message nobody asked for at that point.

There is a modest cost. For up to ten seconds of running time the status bar can show an older title than the model holds, and if the process ends in that window the held announcement is lost. I considered refreshing the entry quietly in between, but that brings back the repeated overwriting that I want to remove. Ten seconds is long enough to read one entry and short enough that the delay is hardly felt. The comment on the case for message 1302, which says the status-bar notification is shown otherwise, has to mention holding back, and the class comment should explain the interval.

A test should pin down the burst at 0, 2 and 5 seconds giving exactly two announcements, the second with the latest state. It should check that an arrival at exactly 10000 milliseconds is announced at once, since the comparison is strictly smaller. It should also cover a cancel during a hold, a message right after that cancel, and a panel closing with a count of zero while something is held. A last case worth having is a quiet call to showNotification during a hold, which must neither start a new interval nor remove the pending release.

@@ -4,7 +4,11 @@
  * the model, the other decides whether a new message goes out as message 1302 or as a status-bar
  * notification. Message 1301 lazily creates the panel, pushes it and asks it to show messages, and
  * window exit drops the panel. Only showNotification fills notificationManager, so
- * cancelNotification does nothing before a notification has been shown.
+ * cancelNotification has nothing to remove before a notification has been shown.
+ *
+ * Status-bar announcements are spaced out: the first message is announced at once, and those that
+ * follow within ANNOUNCE_INTERVAL are gathered into one announcement that is made when the interval
+ * is over. Cancelling the notification also drops an announcement that is still held back.
  */
 package com.uc.browser.bcmsg;
 
@@ -13,7 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.internet.org.R;
 import com.MelvaLor.model.BcMsgModel;
@@ -100,7 +107,8 @@
 
 			case 2:
 				// With notifications enabled, the next title goes to the dispatcher as message
-				// 1302 with no delay; otherwise the status-bar notification is shown instead.
+				// 1302 with no delay; otherwise the message goes to the status bar instead, at
+				// once or together with others when the announce interval is over.
 				if (notificationEnabled) {
 					String title = BcMsgModel.getNextMessageTitle();					
 					Message messsage = new Message();
@@ -116,7 +124,53 @@
 		}
 	}
 
+	/**
+	 * Announces the latest message on the status bar, or holds the announcement back when the
+	 * previous one was made less than ANNOUNCE_INTERVAL ago.
+	 */
 	private void showStatusBarMessage() {
+		long elapsed = SystemClock.elapsedRealtime() - lastAnnounceTime;
+		if (elapsed < ANNOUNCE_INTERVAL) {
+			holdAnnouncement(ANNOUNCE_INTERVAL - elapsed);
+			return;
+		}
+		// The handler does not count the time the device sleeps, so a held announcement can still
+		// be waiting here. This one covers it.
+		dropHeldAnnouncement();
+		announceLatestMessage();
+	}
+
+	/**
+	 * One held announcement is enough for any number of messages, because the model is read only
+	 * when the announcement is released.
+	 */
+	private void holdAnnouncement(long delay) {
+		if (announceHeld) {
+			return;
+		}
+		announceHeld = true;
+		announceHandler.postDelayed(heldAnnouncement, delay);
+	}
+
+	private void dropHeldAnnouncement() {
+		announceHeld = false;
+		announceHandler.removeCallbacks(heldAnnouncement);
+	}
+
+	private void releaseHeldAnnouncement() {
+		announceHeld = false;
+		// As in onNotify, a nested notification raised while the model is read is ignored.
+		handlingNotify = true;
+		// The interval is checked again, since showNotification may have been called directly
+		// with a ticker in the meantime.
+		showStatusBarMessage();
+		handlingNotify = false;
+	}
+
+	/**
+	 * Posts the title and content that the model holds now, with the ticker.
+	 */
+	private void announceLatestMessage() {
 		List ll = BcMsgModel.getStatusBarMessage();
 		// The model's list must hold a title at index 0 and content at index 1; a null or shorter
 		// list shows nothing.
@@ -157,6 +211,9 @@
 		if (flag.equals("0")) {
 			ThemeManager.getInstance().getTheme();
 			builder.tickerText = ThemeResources.getUCString(676);
+			// Only a notification with a ticker counts as an announcement; a quiet update does
+			// not start a new interval.
+			lastAnnounceTime = SystemClock.elapsedRealtime();
 		}		
 		Notification notification = builder.build();
 		
@@ -167,8 +224,10 @@
 
 	@Override
 	public final void onWindowExitEvent(boolean flag) {
-		// When the panel closes, the model is cleared only if no messages remain.
+		// When the panel closes, the model is cleared only if no messages remain. There is then
+		// nothing left to announce either; otherwise a held announcement stays due.
 		if (BcMsgModel.getMsgCount() == 0) {
+			dropHeldAnnouncement();
 			BcMsgModel.clearBcMsg();
 		}
 		panel = null;
@@ -176,6 +235,10 @@
 	}
 
 	public final void cancelNotification() {		
+		// A held announcement must not bring the notification back after it was cancelled, and
+		// the next message starts afresh, so it is announced at once.
+		dropHeldAnnouncement();
+		lastAnnounceTime = -ANNOUNCE_INTERVAL;
 		try {
 			if (notificationManager != null) {
 				notificationManager
@@ -191,4 +254,20 @@
 	private boolean handlingNotify;
 	private BcMsgPanel panel;
 	private BcMsgSource dataSource;
+
+	/** Shortest time in milliseconds between two status-bar announcements. */
+	private static final long ANNOUNCE_INTERVAL = 10000L;
+
+	private final Handler announceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heldAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldAnnouncement();
+		}
+	};
+	// True while heldAnnouncement is waiting in announceHandler.
+	private boolean announceHeld = false;
+	// In elapsedRealtime() milliseconds. The start value lies a whole interval before boot, so the
+	// first message is never held back.
+	private long lastAnnounceTime = -ANNOUNCE_INTERVAL;
 }
